The details card for a published item can be updated in place, but its counts are stored as text. When a user collects an item, takes it or comments on it, the caller must parse the matching count, adjust it and format it again. It must also remember to change the flag along with the count. It is easy to update one and forget the other, or to count the same action twice. Let the card apply these actions itself, so that flag and count stay in step. A count that is not a plain whole number must be left as it is, and no count may drop below zero. Existing direct assignments must keep working.

CommonCardVo is a mutable card whose flags and counts are independent var properties. Its KDoc says that flags are Int codes, with isCollect 1 for collected and 0 for not. It also says that counts are Strings, so taking commentCount from "3" to "4" needs parsing and formatting again. The class body holds nothing that does this work, only the nested ChartBean, so every caller that reflects a user action on a card has to do it alone.

The cause is that a single action has two effects on the model, and the model offers them only as two unrelated assignments. Take a card with isCollect 0 and collectCount "3". If a caller sets isCollect to 1 and stops there, the card claims to be collected while the count still reads "3". If the success path runs twice and the caller increments without looking at the flag, the count becomes "5" for one action. BasePublishedDetailsActivity keeps a CommonCardVo in a property, and any holder of the same instance sees the changed values, so such a mismatch would spread to every reader of that card.

I put the operations on CommonCardVo itself, because it owns both the flag and the count. Turning the counts into Int properties would be cleaner in isolation, but it would change the constructor and the property types that callers compile against, and probably the way server responses are mapped. Making the setter of isCollect adjust collectCount is also wrong: a caller that already assigns both values would then count twice. Separate methods leave plain assignment exactly as it is today.

updateCollected takes the wanted state as a Boolean and returns early when the card is already in that state. With isCollect 0 and collectCount "3", updateCollected(true) gives 1 and "4", and a second identical call changes nothing. A following updateCollected(false) gives 0 and "3" again. The check is whether isCollect equals 1, so null counts as not collected. Calling updateCollected(false) on such a card leaves the null in place instead of writing 0, which is harmless because nothing about the state has changed.

markSnapped goes one way only. It sets isSnap to 1 and raises snapCount by one, unless isSnap is already 1. I see no reason to offer the reverse, since the card's own description gives no sign that taking an item can be undone. Comments have no flag, so changeCommentCount takes a delta, which covers both a new comment and a deleted one. It cannot detect repeated calls, so the caller remains responsible for calling it once per comment.

The arithmetic lives in one private String extension, shiftedBy, because all three methods need the same rules. It parses with toLongOrNull and returns the receiver unchanged when that fails. A count such as "1.2k" therefore stays "1.2k" while the flag still changes, which is better than throwing in the middle of a screen update or replacing the text with a guess. The result is floored at zero, so a card with isCollect 1 and a stale collectCount of "0" ends at "0" after updateCollected(false), not at "-1".

Two comments have to follow the code. The file header says the models have no methods of their own, which stops being true for CommonCardVo. The KDoc sentence about bumping commentCount needs to point to the new methods, and it should also warn that assigning a flag directly leaves its count alone. The constructor and the nested ChartBean are untouched, so CustomObjectMessage, which takes a CommonCardVo, and the chart code, which takes a list of ChartBean, need no changes.

Tests should pin down the pairs rather than the helper. Collecting twice should raise the count once, and collecting then uncollecting should restore both values. A null isCollect should behave as not collected. A second markSnapped should do nothing. changeCommentCount(-1) on "0" should stay at "0", and changeCommentCount(1) on "1.2k" should keep the text. One more case should assign isCollect directly and check that collectCount does not move, because existing callers may depend on that.

@@ -1,9 +1,10 @@
 /*
- * Defines plain models for published content, with no methods of their own. PublishedDetailsBean
- * is a data class of nullable values, so equality and copies cover all of its fields. It encloses
- * CommonCardVo, a much larger card model that callers read and partly update in place through its
- * var properties. CommonCardVo in turn encloses ChartBean, a label and price pair used as the
- * element type of the card's recent financial series lists. No code here converts between the two
+ * Defines plain models for published content. PublishedDetailsBean is a data class of nullable
+ * values, so equality and copies cover all of its fields. It encloses CommonCardVo, a much larger
+ * card model that callers read and partly update in place, through its var properties or through
+ * a few methods that keep a count in step with a user action. CommonCardVo in turn encloses
+ * ChartBean, a label and price pair used as the element type of the card's recent financial
+ * series lists. No code here converts between the two
  * card shapes, so any mapping from one to the other is done by callers.
  */
 package com.obrazo.capitalmanagement.network.model
@@ -41,8 +42,9 @@
      * equal, there is no copy, and a card is compared by reference. The var properties can be
      * changed after construction, and any holder of the same instance sees the new value. These
      * are the counts, the collect, focus, block and snap flags, fileType and attachmentUrls. Flags
-     * are Int codes, for example isCollect 1 for collected and 0 for not. Counts are Strings, so
-     * bumping commentCount from "3" to "4" needs parsing and formatting again. Nothing checks that
+     * are Int codes, for example isCollect 1 for collected and 0 for not. Counts are Strings, and
+     * updateCollected, markSnapped and changeCommentCount parse and format them again. Assigning
+     * a flag directly leaves its count alone. Nothing checks that
      * attachmentNames and attachmentSizes have the same length.
      */
     class CommonCardVo(
@@ -260,6 +262,26 @@
         private val raisedCent: Double?,
         private val lastIpoPrice: String?,
     ) {
+        // Sets isCollect and moves collectCount by one. Does nothing if the card is already in
+        // the wanted state; any isCollect other than 1, null included, means not collected.
+        fun updateCollected(collected: Boolean) {
+            if ((isCollect == 1) == collected) return
+            isCollect = if (collected) 1 else 0
+            collectCount = collectCount.shiftedBy(if (collected) 1 else -1)
+        }
+
+        // Sets isSnap to 1 and raises snapCount by one, unless the card is already snapped.
+        fun markSnapped() {
+            if (isSnap == 1) return
+            isSnap = 1
+            snapCount = snapCount.shiftedBy(1)
+        }
+
+        // Moves commentCount by delta: positive for new comments, negative for deleted ones.
+        fun changeCommentCount(delta: Int) {
+            commentCount = commentCount.shiftedBy(delta)
+        }
+
         // One point of a chart series, and the element type of recentIncomes, recentNetProfits,
         // recentCashFlows and recentMonetaryCapitals. Both parts are non-null Strings, so price is
         // text and must be parsed before plotting or comparing. Sorting by the raw string puts
@@ -270,3 +292,10 @@
         )
     }
 }
+
+// Adds delta to a count kept as text, never going below zero. Text that is not a whole number,
+// for example "1.2k", is returned unchanged.
+private fun String.shiftedBy(delta: Int): String {
+    val count = toLongOrNull() ?: return this
+    return (count + delta).coerceAtLeast(0L).toString()
+}
